On the search screen, typing a keyword and pressing the keyboard's own key does not run a search. The user has to reach for the search button. Let the keyboard offer a Search key, and let that key or a hardware Enter do exactly what the button does, including nothing while the button is disabled. The keyword box should take a single line so that Enter can mean search. Put the on-screen keyboard away when a search starts from it, and when the user switches to recent searches, where the search bar is hidden. Tapping the button stays as it is.

The keyword box is wired up in `onCreateView` with one listener, `searchTextWatcher`, which only hears about text changing. The search itself hangs on `searchButton` through `clickListener`. Nothing here connects the keyboard's action key or a hardware Enter to that click, so someone who has just typed a keyword has to leave the keyboard and tap. For a screen whose main job is keyword search, that is an awkward extra step.

The second half of the need is in the recent branch of `selectSearchMode`. It sets `searchBar` to `GONE` and then calls `showRecentSearches()`, and it says nothing about the keyboard. If the user was typing when they switched, the keyboard can remain over a list that has no input box any more. Since I am making the keyboard a proper part of searching, it should also leave when the box it serves does.

The simplest safe route to a search is `searchButton.performClick()`. The button already carries the right listener, and I do not want a second way of starting a search that could drift from the first. I could call `clickListener.onClick` directly, but that would skip the enabled state. `performClick()` does not check that state either, so I test `isEnabled()` myself before calling it. The button starts out disabled, and the text watcher probably turns it on once there is a keyword, so the button's state is the right thing to ask, not a fresh check of the text.

The other listeners in this fragment are small classes of their own that take the fragment. This one needs only two private helpers and a few lines of key handling, so an anonymous `OnEditorActionListener` beside the text watcher keeps it in one place and leaves the helpers private. It also avoids opening more of the fragment's state to the package.

The action key and Enter arrive differently. A soft keyboard's Search key normally comes in as `IME_ACTION_SEARCH` with a null event. A hardware Enter comes as a key event, and the callback can see both the press and the release once the press has been consumed. Searching on each would start two requests for one keystroke, and holding the key would start more. So with an event present I search only on `ACTION_DOWN` with a repeat count of 0, and I consume the remaining Enter events by returning true. A null event has no press or release to tell apart, so it searches straight away.

Take the keyword "milk" with the button enabled. Today the Search or Enter key reaches no listener set up here, and the fragment starts nothing. With the new code the call is `onEditorAction(view, IME_ACTION_SEARCH, null)`: the keyboard is hidden, the button is clicked once, and the result is true. With a hardware Enter, the press with repeat count 0 does the same, and the release returns true without a second click.

Now take an empty box with the button still disabled. The same `IME_ACTION_SEARCH` call returns true, but `searchFromKeyboard()` leaves at once. No search runs and the keyboard stays open, which is what someone who has not typed anything yet wants. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false, so its normal handling is untouched.

For the key to appear at all, the box has to ask for it. In a multi-line field, keyboards usually offer a line break instead, so I set the box to a single line and then set the Search option. The layout probably covers part of this already, but stating it in code makes the listener's assumption hold either way. The order matters: `setSingleLine(true)` can set the text again internally, and doing it before `addTextChangedListener` means the watcher never sees that as typing. A keyword with a line break can no longer be typed, which is an intended and visible change.

Hiding the keyboard uses the box's window token, and I do it before the search bar becomes `GONE`. `selectSearchMode` is also reached when the checked radio button changes, through the type listener, so a tap on the recent tab is covered. If the keyboard is not showing, the request has no effect, so opening the screen in recent mode is harmless. A tap on the search button does not pass through `searchFromKeyboard()`, so what it does to the keyboard is unchanged.

A test should pin down the counts: one click for a Search action with the button enabled, none with it disabled, and exactly one for an Enter press, a repeat and a release together. It should also check that an unrelated action returns false and produces no click. Switching to recent searches with the keyboard open deserves a check on a device, since keyboards vary in how they report and draw their action key.

@@ -1,11 +1,15 @@
 package com.taobao.baby.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,8 @@
 		if(buttonId==R.id.rbSearchRecent){
 			//最近的搜索结果表 空白结果
 			this.emptyMessage = this.getActivity().getResources().getString(R.string.no_searchable_notify);
+			//搜索条隐藏后不再需要键盘
+			this.hideSearchKeyboard();
 			this.searchBar.setVisibility(View.GONE);
 			this.showRecentSearches();
 		}
@@ -165,6 +171,27 @@
 		this.resultAdapter.setDeleteMode(Boolean.valueOf(true));
 		this.showResultList(this.searchManager.getRecentList(), this.hasMore);
 	}
+
+	/**
+	 * 键盘触发的搜索，与点击搜索按钮的效果相同。
+	 * While the button is disabled this does nothing and leaves the keyboard open.
+	 */
+	private void searchFromKeyboard(){
+		if(!this.searchButton.isEnabled()){
+			return;
+		}
+		this.hideSearchKeyboard();
+		this.searchButton.performClick();
+	}
+
+	/**
+	 * 收起搜索框的软键盘
+	 */
+	private void hideSearchKeyboard(){
+		InputMethodManager inputManager = (InputMethodManager)this.getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+	}
 			
 	/**
 	 * 列表拖动加载的回调。
@@ -181,6 +208,27 @@
 
 	/**输入框文字变化的监听*/
 	public TextWatcher searchTextWatcher  = new SearchTextWatcher(this);
+
+	/**
+	 * 键盘搜索键和回车键的监听。
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter){
+				return false;
+			}
+			// A hardware key reports press, repeats and release. Only the first press searches,
+			// the rest are consumed.
+			if(event == null
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+				searchFromKeyboard();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,6 +256,10 @@
 		//初始化状态为不可点击状态
 		this.searchButton.setEnabled(false);
 		//绑定监听器回调
+		// Single line first: it may set the text again, which the watcher must not take for typing.
+		this.searchInput.setSingleLine(true);
+		this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchInput.setOnEditorActionListener(this.editorListener);
 		this.searchInput.addTextChangedListener(searchTextWatcher);
 		this.progressView.setVisibility(View.GONE);
 		this.searchButton.setOnClickListener(clickListener);
